When the picking screen refuses to finish because some task still has unpicked lines, it only shows a generic tip whose button closes it. The picker is left on whatever card is shown, often the last one, and has to page back with the previous button and guess which task is still open. After the last task is finished, this is the normal way to learn about a skipped task. The tip should say which task (by the sequence number shown on the card) is still unfinished. Confirming the tip should bring that task up directly.

Today submit collects every task whose status is "0" into noFirstList. If that list is not empty, it shows mSettingTipsDialog with the fixed text "还有明细未点击“拣货完成”，请核查！" and a "确定" button. The button's callback only calls dismiss. Nothing moves mCurrent and nothing changes listsecond, so the card and the "n/total" counter stay where they were. The screen knows which tasks are unfinished at that moment, but it throws that away and tells the picker nothing about where to look.

This matters most on the automatic path. finishJH only ever walks forward from mCurrent, and when the last task is done it calls submit. Its own comment says earlier unfinished tasks are never revisited there. A picker who skipped a task with the next button therefore lands on the last card with a tip that gives no position. They must then press previous repeatedly and inspect each card.

Here is a concrete case. There are three tasks. The picker presses next twice without picking anything on the first two, then marks every line of the third task. isCurrentOver sets task index 2 to "1", mCurrent equals list.size() - 1, so submit runs. Task 0 and task 1 still carry the "0" set at load. Today the tip appears, "确定" closes it, and the screen still shows the third card with the counter at "3/3". With the new behaviour the tip reads "还有明细未点击“拣货完成”，请核查！（序号：1）". Confirming it shows task index 0 with the counter at "1/3" and the card's 序号 at 1.

The sequence number in the tip has to match what the card shows. The card's 序号 field is built from mCurrent + 1, not from the task's xh, and the counter also uses mCurrent + 1. So the tip reports the index plus one, and after the jump mCurrent equals that index. The two numbers then agree. I name only the first unfinished task, because the jump goes there. Listing every open index could make the dialog text long on large batches, and the picker reaches the others through the same flow anyway.

To find the index, I turn the loop in submit into an indexed loop that still fills noFirstList exactly as before. It also records the first index whose status is "0". The "unfinished" rule stays the status field, as the existing comment on submit describes. A task never passed through isCurrentOver keeps its "0" and still blocks submission, which is the intended strictness. The index goes into a final local, so the dialog callback, which runs later, uses the value from the check and not whatever mCurrent is by then.

For the jump itself, the code already repeats the same four steps in several places: set mCurrent, clear listsecond and add list.get(mCurrent), notify mParentAdapter, and rewrite tvRight. The previous and next buttons each spell this out. I introduce one private helper that shows a task by index and updates the counter, and use it from the tip callback and from the previous and next buttons. Then the tip and the previous and next buttons all move to a task through one method.

The previous and next buttons keep their own bounds checks, so their behaviour stays exactly the same. The helper also ignores an index outside list, as a second guard. I leave finishJH's own refresh and setYZUpdateSL's refresh as they are; they do not move mCurrent, and touching them would not serve this feature.

There are some ordering details. When finishJH calls submit, it afterwards writes tvRight from the unchanged mCurrent. The jump happens only when the picker taps "确定", later, and the helper rewrites the counter itself, so the display ends up consistent. If the first unfinished task is already the one shown, the helper just rebinds the same card, which is harmless. An empty list never reaches the tip branch, since noFirstList stays empty, and the success branch keeps its list.size() > 0 guard and the intent to PlayZcwActivity unchanged. The "确定" label and the dismissal stay as they are; only the text gains the sequence number and the button gains the navigation.

Several comments become false and need mending: the class header's description of the flow, the finishJH comment saying submit merely checks, the comment in submit that says the button just closes the dialog, and the onViewClicked comment claiming submit runs without moving. Each should now say that an unfinished result names the first open task and leads back to it.

A test should pin down a few things. With three tasks where only the last is marked done, submit should put "（序号：1）" in the tip, and confirming should leave mCurrent at 0, listsecond holding list.get(0), and tvRight at "1/3". With tasks 0 and 2 done and task 1 open, the tip should say 序号：2 and the jump should land on index 1. With all tasks done, no tip appears and PlayZcwActivity starts as before, with the first task's bill number. Previous and next should still stop at the first and last task.

@@ -4,7 +4,8 @@
  * full grouped result lives in list, while listsecond holds only the task being shown and backs
  * the outer adapter. Tapping a line's button toggles its status between "0" (not yet picked) and
  * "1" (picked). finishJH then moves forward past finished tasks and calls submit after the last
- * one. A quantity edit goes through XgslDialog to the server, and the local line is changed only
+ * one. When submit finds unfinished tasks, its tip names the first one, and confirming the tip
+ * shows that task. A quantity edit goes through XgslDialog to the server, and the local line is changed only
  * after a success reply.
  */
 package tpl.com.pbjh.activity.ConveryLine;
@@ -391,7 +392,8 @@
      * Moves forward from mCurrent past every finished task, calling itself once per step. When it
      * reaches an unfinished task it shows that task; past the last task it calls submit. For
      * example, with three tasks and only task 0 done, mCurrent goes from 0 to 1 and task 1 is
-     * shown. Earlier unfinished tasks are never revisited here, but submit checks them all.
+     * shown. Earlier unfinished tasks are never revisited here; submit checks them all and leads
+     * back to the first unfinished one.
      */
     private void finishJH() {
         if (isCurrentOver()) {
@@ -436,25 +438,32 @@
     /**
      * A task counts as unfinished while its status is "0". Tasks never passed through
      * isCurrentOver keep the "0" set at load, so skipping to the end with next still blocks the
-     * submit.
+     * submit. The first unfinished task is remembered so the tip can name it and show it.
      */
     private void submit() {
         noFirstList.clear();
-        for (AskTeskBean bean : list) {
+        int firstUnfinished = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AskTeskBean bean = list.get(i);
             if (bean.getStatus().equals("0")) {
+                if (firstUnfinished < 0) {
+                    firstUnfinished = i;
+                }
                 noFirstList.add(bean);
             }
         }
-        // At least one task is unfinished, so a tip dialog is shown and its only button just
-        // closes it.
+        // At least one task is unfinished, so a tip dialog names the first one by its shown
+        // sequence number, and its only button closes it and shows that task.
         if (noFirstList.size() > 0) {
+            final int target = firstUnfinished;
             mSettingTipsDialog.show();
-            mSettingTipsDialog.setTips("还有明细未点击“拣货完成”，请核查！");
+            mSettingTipsDialog.setTips("还有明细未点击“拣货完成”，请核查！（序号：" + (target + 1) + "）");
             mSettingTipsDialog.setButnOk("确定");
             mSettingTipsDialog.setOnClicked(new SettingIpTipsDialog.onClicked() {
                 @Override
                 public void onClickButton(int tag) {
                     mSettingTipsDialog.dismiss();
+                    showTask(target);
                 }
             });
         } else {
@@ -466,6 +475,21 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Makes the task at index the shown one: mCurrent, the single card in listsecond and the
+     * "n/total" counter all follow it. An index outside list is ignored.
+     */
+    private void showTask(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        mCurrent = index;
+        listsecond.clear();
+        listsecond.add(list.get(mCurrent));
+        mParentAdapter.notifyDataSetChanged();
+        tvRight.setText((mCurrent + 1) + "/" + list.size());
     }
 
     /**
@@ -570,7 +594,8 @@
 
     /**
      * Back closes the screen, prev and next change mCurrent within 0 to list.size() - 1 and show
-     * that task, and submit runs the completion check without moving.
+     * that task, and submit runs the completion check; it moves only when the tip for an
+     * unfinished task is confirmed.
      */
     @OnClick({R.id.titlebar_back, R.id.tv_past, R.id.tv_next, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -581,20 +606,12 @@
             case R.id.tv_past:
                 // Earlier tasks can be revisited at will; no status is changed by browsing.
                 if (mCurrent >= 1) {
-                    mCurrent--;
-                    listsecond.clear();
-                    listsecond.add(list.get(mCurrent));
-                    mParentAdapter.notifyDataSetChanged();
-                    tvRight.setText((mCurrent + 1) + "/" + list.size());
+                    showTask(mCurrent - 1);
                 }
                 break;
             case R.id.tv_next:
                 if (mCurrent < list.size() - 1) {
-                    mCurrent++;
-                    listsecond.clear();
-                    listsecond.add(list.get(mCurrent));
-                    mParentAdapter.notifyDataSetChanged();
-                    tvRight.setText((mCurrent + 1) + "/" + list.size());
+                    showTask(mCurrent + 1);
                 }
                 break;
             case R.id.tv_submit:
